Screens that open customer chat must spell the sign-in screen's img_selected and message_to extras by hand, and a misspelt key silently becomes 0. Give callers a compiler-checked way to start it with both values, while intents built by hand keep working.

On creation, EasemobLoginActivity reads two integers from its intent, using the bare strings "img_selected" and "message_to" and a default of 0 for each. Nothing in these lines offers callers those keys, so whoever starts the screen has to know and retype them. Because getIntExtra falls back to 0, a wrong key raises no error: the screen carries on as if nothing had been chosen.

I want the activity to build its own start intent, through a static createIntent that takes a context and the two values. Exposing only the key names as public constants would be smaller, but callers would still have to remember both extras and their type. With a method the compiler asks for both integers, and the keys can stay private constants used by the writing side and the reading side alike. The parameters carry the names of the fields they end up in, imageSelected and messageTo, because two neighbouring ints are easy to swap and the compiler will not notice that.

Suppose a caller puts 3 under "image_selected" and 1 under "message_to". Today imageSelected becomes 0 and messageTo becomes 1, with no sign that the 3 was lost. With createIntent(context, 3, 1) the fields become 3 and 1, and there is no key to mistype. An intent built by hand with the correct keys gives the same values as before, and one with no extras still gives 0 and 0, since the key strings and the defaults do not change.

Other screens probably still build this intent by hand; they can move over one at a time, as both forms are read identically. The method adds no launch flags, so a caller starting from a context that is not an activity still has to set its own. A test should pin the literal keys and values on the returned intent, its target class, and the fallback to 0 when the extras are absent.

@@ -8,6 +8,7 @@
 package com.galleza.dy.lydingyue.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,12 +28,26 @@
 	int imageSelected = 0;
 	int messageTo = 0;
 
+	private static final String EXTRA_IMG_SELECTED = "img_selected";
+	private static final String EXTRA_MESSAGE_TO = "message_to";
+
+	/**
+	 * Builds the intent that starts this screen with both extras set. An intent without them is
+	 * still accepted and leaves both values at 0.
+	 */
+	public static Intent createIntent(Context context, int imageSelected, int messageTo) {
+		Intent intent = new Intent(context, EasemobLoginActivity.class);
+		intent.putExtra(EXTRA_IMG_SELECTED, imageSelected);
+		intent.putExtra(EXTRA_MESSAGE_TO, messageTo);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent it = getIntent();
-		imageSelected = it.getIntExtra("img_selected", 0);
-		messageTo = it.getIntExtra("message_to", 0);
+		imageSelected = it.getIntExtra(EXTRA_IMG_SELECTED, 0);
+		messageTo = it.getIntExtra(EXTRA_MESSAGE_TO, 0);
 		if (EMChat.getInstance().isLoggedIn()) {
 			progressDialog = getProgressDialog();
 			progressDialog.setMessage(getResources().getString(
